Looking up a field definition or a field value by id works only through unintended-looking fall-through between remainder buckets, and a comment is needed to explain it. Make both lookups read plainly as one id, one answer, with identical results for every id.

Both getBinaryFieldDefByID and getFieldValue switch on id % 10 and then test the full id inside each case. The remainder decides nothing by itself: the exact comparison with 13288137 or 2059148 is what selects the answer. Because neither if has an else or a break, a miss in case 7 runs on into case 8, fails that test as well, and runs on again into default. The result is right, but a reader has to prove it, and the comment above the first method exists only to supply that proof.

Since the ids are int constants, I can switch on id itself and use them as the case labels. That keeps the shape of the methods and the default branch. Adding a break or a return null to each bucket would remove the fall-through but keep the pointless remainder step and the double check. A chain of ifs would also work, but a switch has the compiler reject a duplicated id, which suits this kind of table better. The comment about remainders becomes false, so it gives way to a short statement of what the method returns.

Take id 17. Today its remainder is 7, it fails the comparison with 13288137, falls into case 8, fails against 2059148 and returns null. With the direct switch it matches no label and returns null from default. Id 2059148 today lands in case 8 and yields FieldDefs.RemoteCacheClients or the remoteCacheClients list; it yields the same through its own label. Negative ids match nothing either way.

A test should pin both known ids in both methods, plus misses ending in 7, in 8 and in another digit, all giving null. It should also check that getFieldValue still hands back a null remoteCacheClients as null and does not create a list. Storing a value by id is a separate matter that I leave alone here. AppSubSystemReferenceClass only constructs the object with no arguments, so it is unaffected.

@@ -85,17 +85,14 @@
 	}
 
 	/**
-	 * 2059148 % 10 is 8 and returns RemoteCacheClients; a miss in case 7 falls through to case 8,
-	 * fails the exact test, and returns null.
+	 * Returns the definition of the field with the given id, or null when no field here has it.
 	 */
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		switch (id % 10) {
-			case 7:
-				if (id == 13288137)
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			case 8:
-				if (id == 2059148)
-					return FieldDefs.RemoteCacheClients;
+		switch (id) {
+			case 13288137:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			case 2059148:
+				return FieldDefs.RemoteCacheClients;
 			default:
 				return null;
 		}
@@ -110,13 +107,11 @@
 	}
 
 	public Object getFieldValue(int id) {
-		switch (id % 10) {
-			case 7:
-				if (id == 13288137)
-					return getProcessingInstructionInfo(false);
-			case 8:
-				if (id == 2059148)
-					return this.remoteCacheClients;
+		switch (id) {
+			case 13288137:
+				return getProcessingInstructionInfo(false);
+			case 2059148:
+				return this.remoteCacheClients;
 			default:
 				return null;
 		}
